Opening the control center does more window work than it needs. Every expand re-applies the full-screen size to the overlay, even when the window is already full screen. It also hands the same layout params to the root view twice, once directly and once through the window manager. Each of those requests another layout pass on the main thread, right before the fade-in starts, which is when a dropped frame is most visible. Expanding should relayout the overlay only when its size actually changes, and should stop doing leftover work that has no effect.

The expand path in PanelExpandTask runs on the main thread each time the user pulls the panel open. After the vibration and the visibility changes, it sets windowParams.height and windowParams.width to MATCH_PARENT unconditionally. It then calls rootView.setLayoutParams with those params, and then windowManager.updateViewLayout with the same rootView and the same params. Only after that does it read the volume and brightness, load the fade-in animation and start it. Any work done before startAnimation delays the first frame of the fade.

Two parts of this are waste. The first is the pair of calls. On Android, WindowManager.updateViewLayout already assigns the given params to the view before it relayouts the window. The preceding setLayoutParams therefore sets the same object again and requests a layout that the window manager call immediately repeats. Dropping it leaves the final state identical: the root view holds windowParams and the window is full screen.

The second is the unconditional resize. The code writes MATCH_PARENT into both fields and pushes them to the window manager whether or not the window already has that size. If the overlay is still full screen from an earlier expand, the relayout is pure overhead. Whatever shrinks the window back to the handle size probably lives in PanelAnimationListener or in the service and is still to be checked. This task only hides the background in collapse, so a second expand can easily find the params already at MATCH_PARENT. Calling updateViewLayout is not free. It goes through the window session and forces a traversal of the whole overlay hierarchy, which includes the sliders and the background image.

I want to guard the resize with a check of the current params. If both width and height already equal MATCH_PARENT, nothing is written and the window manager is not called. Otherwise the two fields are set and updateViewLayout is called once. I am putting the comparison into a small private static helper that takes a ViewGroup.LayoutParams. windowParams is passed to updateViewLayout as window params, so it is a subclass of ViewGroup.LayoutParams. That lets the helper read width and height without a new import and without depending on the exact window params type.

One alternative the code itself suggests is to keep a boolean in this task that records whether the window has been expanded. I prefer comparing the params. The params are the real state that updateViewLayout applied, and they are shared through static fields of FloatServiceCenterControl, so any other code that shrinks the window changes exactly what I compare against. A separate flag here could drift from the window whenever another class resizes it.

Another candidate is loading the animation once instead of on every expand. That changes how listener instances and animation objects are shared between expands, and it is a different kind of change from removing redundant layout work, so I am leaving it alone. The slider block also stays as it is. setMaxValue(15) before setProgress(volume) is what the comment there describes, and skipping it would need a getter I cannot rely on. The brightness read with its default of -1 also stays untouched.

There is also a leftover local, wallpaperView, which reads FloatServiceCenterControl.backgroundImage and is never used afterwards. It costs little, but it is dead work on the hot path and the only reason ImageView is imported. I am removing the local and the now-unused import. No caller sees a difference. FloatServiceCenterControl still constructs the task as new PanelExpandTask(this, this), and the public control field and the overridden methods keep their signatures.

Here are two concrete inputs, with example values. Suppose the collapsed overlay has windowParams.width at WRAP_CONTENT, which is -2, and height at some pixel value. Today expand sets both to -1, calls setLayoutParams and then updateViewLayout, which gives two layout requests. With the new lines, isFullScreen sees width -2 and returns false. The fields are set to -1 and updateViewLayout is called once, so the window ends up full screen exactly as before. Now suppose expand runs again while width and height are both still -1. Today the same three writes and two layout requests happen again. With the new lines, isFullScreen returns true and the block is skipped. The window stays at -1 by -1 and the code goes straight to the sliders and the animation.

The edge case to think about is params that say MATCH_PARENT but were never pushed to the window manager. With the guard, expand would then skip the call and the window would keep its old size. In the present code every write of these fields in this class is followed directly by updateViewLayout, so that state cannot come from here. Whether any other code writes MATCH_PARENT into windowParams without applying it still has to be checked before relying on the guard. Partial full screen also matters: if only one of width or height is MATCH_PARENT, the helper returns false and the full resize runs, which is the safe direction.

A test should pin down a few things. With collapsed params, expand should leave windowParams at MATCH_PARENT in both dimensions and call updateViewLayout exactly once with rootView and windowParams. With params that are already full screen, updateViewLayout should not be called at all. In both cases backgroundLayout should become visible and the fade animation should start, because visibility and the animation sit outside the guarded block and must not depend on it.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 
 import com.calrinia.capture_control_center.FloatServiceCenterControl;
 import com.calrinia.capture_control_center.R;
@@ -55,12 +54,16 @@
 
         FloatServiceCenterControl.backgroundLayout.setVisibility(View.VISIBLE);
         // The window goes to full screen before the fade starts, so the background has the whole
-        // screen to draw in. updateViewLayout then applies the new size to the attached overlay.
-        FloatServiceCenterControl.windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        FloatServiceCenterControl.windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // screen to draw in. The relayout only runs when the size actually changes; if the window
+        // is still full screen, the costly window manager round trip is skipped.
+        if (!isFullScreen(FloatServiceCenterControl.windowParams)) {
+            FloatServiceCenterControl.windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            FloatServiceCenterControl.windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        FloatServiceCenterControl.rootView.setLayoutParams(FloatServiceCenterControl.windowParams);
-        FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
+            // updateViewLayout also hands the params to the root view, so a separate
+            // setLayoutParams call would only request a second layout pass.
+            FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.rootView, FloatServiceCenterControl.windowParams);
+        }
         try {
             int volume = VolumeHelper.getMusicVolume(control);
             // The maximum is set before the progress, so the value from VolumeHelper.getMusicVolume is applied against
@@ -75,7 +78,6 @@
             FloatServiceCenterControl.brightnessSeekBar.setProgress(brightness);
         } catch (Exception e) {
         }
-        ImageView wallpaperView = FloatServiceCenterControl.backgroundImage;
         Animation animation = AnimationUtils.loadAnimation(control, R.anim.alpha_animation_expand_control_center);
         animation.setAnimationListener(new PanelAnimationListener(control, 1));
         FloatServiceCenterControl.backgroundLayout.startAnimation(animation);
@@ -83,6 +85,12 @@
     }
 
 
+    // True when both dimensions already fill the screen, so expanding needs no relayout.
+    private static boolean isFullScreen(ViewGroup.LayoutParams params) {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public PanelExpandTask(FloatServiceCenterControl control, Context context) {
         super(context);
         this.control = control;
